The reflection helpers can load a class by name, look up a method and call it, but they offer no way to create an object of that class. Instance methods of a class known only by name are therefore out of reach unless the caller writes its own reflection and handles its exceptions. Callers should be able to create such objects through public constructors, with or without arguments, and get a logged null on failure. Calling an instance method on a null target should also log and return null instead of throwing NullPointerException, so a whole chain needs only one final check.

The class comment states the contract I have to respect: reflective failures become logged null results, and callers chain getClass, getMethod and invoke and look only at the end. That chain is complete for static methods, since those take null as the target. For an instance method it has a hole in the middle: invoke wants a target, and nothing here produces one from a Class. A caller with only a class name has to find a static factory or call the constructor by hand, with exactly the exception handling this class is meant to absorb.

The present users fit that picture. The system properties wrapper keeps a looked-up class and calls its "get" and "set" methods with a null target, so both are probably static, and it has never needed an object. Those calls have to keep working exactly as they do, which rules out any blanket rejection of null targets.

I split object creation into two steps, getConstructor and newInstance, mirroring getMethod and invoke. A single call taking a class, parameter types and arguments would be shorter to use, but it would need an awkward array for one of the two lists and would repeat the lookup on each creation. With two steps a caller can keep the Constructor in a constant, the way the properties wrapper already keeps its Class. It also keeps parameter types explicit, so I don't have to guess an overload from the runtime classes of the arguments, which goes wrong for primitives and for null.

getConstructor returns null for a null class and does not log in that case, because a null class has normally come out of a lookup that failed earlier. A NoSuchMethodException is logged at warning level with its message. Class.getConstructor sees public constructors only, and I leave it that way: forcing access to non-public ones would be a different and much more questionable feature. Parameter types must match the declaration, so asking java.util.ArrayList for an Integer.class constructor finds nothing, while int.class finds the one that takes a capacity.

newInstance treats a null constructor as invoke treats a null method: an error entry and null. Beyond that it has to handle one failure that method invocation does not have, InstantiationException, which arises when the class is abstract. The others are an exception thrown inside the constructor, which arrives as InvocationTargetException, then refused access, unsuitable arguments, and a static initialiser that fails. I catch these by name and do not widen to Exception, so an unrelated programming error still surfaces.

For the log entry I don't want to rely on getMessage alone. An InvocationTargetException normally carries no message of its own, so that text would be just null. The entry therefore holds the constructor's name, which is the class name, together with the exception's string form. It does not unwrap the cause, and it leaves the arguments out on purpose, since they may be anything the caller holds.

Adding object creation alone would leave a trap. Once newInstance can return null, that null flows straight into invoke as the target. Method.invoke with a null target on an instance method throws NullPointerException, which is not among the exceptions invoke handles, so it escapes to the caller. The promise of checking only the final result would then fail in precisely the case the new step introduces.

Both invoke overloads therefore check the target before the call. The condition is a null target combined with a method that is not static, read from the method's modifiers. It logs an error with the method's name and returns null. I prefer this to catching NullPointerException around the call, because the condition says precisely what is wrong and the entry can name the method. A NullPointerException thrown inside the invoked method is a separate matter: it already arrives wrapped and is unaffected.

A successful case makes the flow concrete. Take java.util.ArrayList with an int.class parameter. Today the class and its size method can be found, but there is no call here that yields a list. With the new steps, getConstructor finds the capacity constructor, newInstance with 16 returns an empty list, and invoking size on it gives 0. Passing -1 makes the constructor throw IllegalArgumentException; newInstance receives that wrapped, logs it and returns null, and a following size call logs the missing target and returns null as well.

java.io.InputStream shows the failure path most clearly, because it is abstract yet has a public no-argument constructor. The lookup succeeds, newInstance meets InstantiationException and returns null, and the public read method is still found. Under the present lines, invoke with that null target and read throws NullPointerException. Under the new ones it returns null after logging "target is null, method:" and read. A static method such as String.valueOf for an Object parameter, called with a null target and the number 5, gives "5" both before and after, because the added condition is false for it.

The one visible difference for existing code is that exception turning into null. A caller that deliberately catches NullPointerException from invoke would notice, though that would run against what the class comment promises, so I consider it unlikely. The comment itself needs rewriting: it should describe the longer chain, say what a null target means, and list a missing target among the reasons for a null result. The remark inside the varargs overload about passing null for static methods also needs the instance case spelled out.

Tests should pin down creation with and without arguments, a null class, a null constructor, a parameter list that matches nothing, an abstract class and a constructor that throws. For both invoke overloads they should check that a null target with an instance method returns null without an exception, and that a null target with a static method still returns the method's value. One test running the full InputStream chain through to the final null would guard the contract as a whole.

@@ -1,9 +1,11 @@
 /*
- * Wraps class lookup, method lookup and method invocation so that reflective failures become
- * logged null results instead of exceptions. getMethod returns null for a null class, and both
- * invoke overloads return null for a null method. Callers can therefore chain getClass, getMethod
- * and invoke and check only the final result. A null result can mean a failed lookup, a caught
- * exception, or a method that really returned null.
+ * Wraps class lookup, constructor and method lookup, object creation and method invocation so that
+ * reflective failures become logged null results instead of exceptions. getConstructor and getMethod
+ * return null for a null class, newInstance returns null for a null constructor, and both invoke
+ * overloads return null for a null method, or for a null target when the method is not static.
+ * Callers can therefore chain getClass, getConstructor, newInstance, getMethod and invoke and check
+ * only the final result. A null result can mean a failed lookup, a caught exception, a missing
+ * target, or a method that really returned null.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -12,8 +14,10 @@
 
 import cafebabe.FileLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * reflection utils
@@ -43,6 +47,33 @@
     }
 
     /**
+     * create an object through a constructor
+     *
+     * @param constructor constructor, usually from getConstructor
+     * @param param constructor arguments
+     * @return new object, or null if it cannot be created
+     */
+    public static Object newInstance(Constructor<?> constructor, Object... param) {
+        // An abstract class, unsuitable arguments and an exception thrown by the constructor are
+        // all only logged, and null is returned.
+        if (constructor == null) {
+            FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs("constructor is null"));
+            return null;
+        }
+        try {
+            return constructor.newInstance(param);
+        } catch (InstantiationException
+            | InvocationTargetException
+            | IllegalAccessException
+            | IllegalArgumentException
+            | ExceptionInInitializerError ex) {
+            FileLogger.writeLog(Log.WARN, TAG,
+                FileLogger.joinArgs("newInstance failed:", constructor.getName() + ", " + ex));
+        }
+        return null;
+    }
+
+    /**
      * invoke
      *
      * @param target invoke
@@ -51,10 +82,16 @@
      * @return Object invoke
      */
     public static Object invoke(Object target, Method method, Object... param) {
-        // Pass null as target for static methods. An exception thrown by the invoked method
+        // Pass null as target for static methods; an instance method with a null target is logged
+        // and not called, and null is returned. An exception thrown by the invoked method
         // arrives wrapped in InvocationTargetException; it is only logged, and null is returned.
         if (method == null) {
             FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs("method is null"));
+            return null;
+        }
+        if (target == null && !Modifier.isStatic(method.getModifiers())) {
+            FileLogger.writeLog(Log.ERROR, TAG,
+                FileLogger.joinArgs("target is null, method:", method.getName()));
             return null;
         }
         try {
@@ -81,12 +118,38 @@
             FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs("method is null"));
             return null;
         }
+        if (target == null && !Modifier.isStatic(method.getModifiers())) {
+            FileLogger.writeLog(Log.ERROR, TAG,
+                FileLogger.joinArgs("target is null, method:", method.getName()));
+            return null;
+        }
         try {
             return method.invoke(target);
         } catch (InvocationTargetException
             | IllegalAccessException
             | IllegalArgumentException
             | ExceptionInInitializerError ex) {
+            FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs(ex.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * get constructor
+     *
+     * @param cls cls
+     * @param param param
+     * @return Constructor
+     */
+    public static Constructor<?> getConstructor(Class<?> cls, Class<?>... param) {
+        // Class.getConstructor finds only public constructors. A null class returns null without
+        // logging.
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return cls.getConstructor(param);
+        } catch (NoSuchMethodException ex) {
             FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs(ex.getMessage()));
         }
         return null;
